In the debug dialog, tapping ok on text that is not a whole number, or on a list with fewer than two numbers, throws out of the tap handler. A typo should not break a debug session: nothing should run, and the dialog should stay open for correction.

Both ok handlers convert the field's text and pass the result straight to the callback, then remove the dialog. The comment in the single-number handler already admits the weakness: when the text is not an integer, parseInt throws, so neither the callback nor the removal happens. The exception leaves onTap with nothing in the handler to stop it, and from there it probably reaches the render loop and ends the game. That is a harsh result for a mistyped digit in a debug tool. The list handler has the same shape, and it has a second gap: a list holding one number parses without trouble and goes to a callback that probably reads an id and a count.

I handle this in the two handlers because that is where the choice between running the callback and keeping the dialog is made. Having the parsing methods return 0 for bad text would be shorter, but the callback would then act on a number nobody typed. Clearing the field on failure has a similar risk, since empty text probably counts as 0 and a second tap would go through. So the handler simply returns and leaves the text as typed. I keep the try around the conversion only, so a NumberFormatException raised inside a callback still surfaces instead of passing for a typing mistake.

With "1x" in the single field, the handler throws today; afterwards it returns, the callback does not run and the dialog stays. With "15", the callback gets 15 and the dialog goes away, both before and after. In the list field, "3" today reaches the callback as a one-element array, whereas the length check now stops it there. "3,10" still arrives as 3 and 10. I only set a minimum of two, so longer lists pass as they do now.

The class comment says the group removes itself after ok is tapped, which needs narrowing to usable text. A test should pin down that bad text and a one-number list leave the dialog attached with the callback uncalled, that correcting the text and tapping again calls it exactly once and removes the dialog, and that empty text is still accepted in both forms.

@@ -331,7 +331,7 @@
    /**
     * A 320x80 input group made of a text field that fills it and an ok button whose left edge sits
     * 10 units past the group's right edge, vertically centered. Each show call builds a new group,
-    * which removes itself after ok is tapped.
+    * which removes itself after ok is tapped on usable text.
     */
    private static class NumberInputDialog extends Group {
       NumberField input;
@@ -367,9 +367,15 @@
          dialog.okButton.addListener(new ClickListener() {
             @Override
             public void onTap(Actor event) {
-               // The callback runs before the dialog is removed; if the text is not an integer,
-               // parseInt throws, and neither the callback nor the removal happens.
-               int value = dialog.getIntValue();
+               int value;
+               try {
+                  value = dialog.getIntValue();
+               } catch (NumberFormatException e) {
+                  // Not an integer: keep the dialog and its text so the typo can be corrected.
+                  return;
+               }
+
+               // The callback runs before the dialog is removed.
                callback.accept(value);
                dialog.remove();
             }
@@ -388,7 +394,18 @@
          dialog.okButton.addListener(new ClickListener() {
             @Override
             public void onTap(Actor event) {
-               int[] value = dialog.getIntArrayValue();
+               int[] value;
+               try {
+                  value = dialog.getIntArrayValue();
+               } catch (NumberFormatException e) {
+                  return;
+               }
+
+               // List callbacks read a pair, so a single number is treated like a typo.
+               if (value.length < 2) {
+                  return;
+               }
+
                callback.accept(value);
                dialog.remove();
             }
